The tests for the user info screen only follow the paths where the user goes through with everything: the album pick, the photo and the crop all come back with RESULT_OK, and the logout dialog is always confirmed. Nothing checks what happens when the user backs out of the avatar chooser, the album, the camera, the crop tool or the logout dialog. Those are ordinary things to do, and a screen that crashes on a cancelled result, starts a stray crop, or signs the user out anyway would pass today. The tests should cover each way of backing out. Each should leave the user signed in with the screen open and able to try again.

Every avatar test in this class sends `Activity.RESULT_OK` into `receiveResult`. The album test sends a content URI, the camera tests send a null data intent, and the crop result carries `UCrop.EXTRA_OUTPUT_URI`. The two logout tests tap `BUTTON_POSITIVE` through `confirm()`. So the screen's handling of anything other than a completed step is never exercised. Backing out is one of the most common things a user does. They open the album and change their mind, or close the camera, or leave the crop tool, or tap cancel on "log out?".

The gap matters because result handling is where cancellations usually go wrong. A screen that reads `data.getData()` without looking at the result code throws on the album cancel, where data is null. A screen that treats any camera result as a photo starts a crop on a file that was never written. A logout dialog whose negative button shares a listener with the positive one signs the user out anyway. None of these would fail any current test.

I want to add cases, not change the existing ones. The present tests stay as they are, checks included. The new tests follow their pattern. Each builds the screen with `open()`, walks to the step, feeds a result back with `receiveResult`, and asserts on `getNextStartedActivity()`, `isFinishing()` and `LocalData.getInstance(activity).getUserId()`, the same observables the file already relies on.

The first new case is the chooser itself. Today `rl_head_view` is tapped and a choice is always made. I cancel the dialog with `Dialog.cancel()`, which is what the back key does to a cancelable dialog. Then I assert it is no longer showing and that the screen started nothing. To show that backing out did not break the row, the test taps the head row again, picks the album from the new chooser, and expects `Intent.ACTION_PICK`. That is the same action the existing album test checks.

For the album I pin two things. A pick that comes back as `RESULT_CANCELED` with a null data intent must start no crop and must not close the screen. After such a cancel, choosing the album again must yield a fresh pick, and a real result from it must start the crop. For that second crop I assert only that `UCrop.EXTRA_OUTPUT_URI` is present. The existing album test already relies on that extra. I do not assert the crop's input URI equals the picked content URI, because the screen may copy the picked image somewhere first, and the current test does not commit to that either.

The crop cancel gets its own case. After a successful pick the crop returns `RESULT_CANCELED` with null data, and nothing has been written at the output path. After settling, the screen must start nothing and stay open. Then a full retry with a different content URI, `content://media/external/images/media/8`, goes through the crop, writes the JPEG at the retry's output URI, and must end in an `updateHeadImg` request for `U1001` with non-empty `head_img_base64`, the same checks the existing upload test makes. I would like to also assert that the cancelled crop sent no upload. But the server comes from `TestServer.get()` and is probably shared across tests, so `lastRequest("updateHeadImg")` could return an upload recorded by another test. An absence check built on it would be unreliable. The retry upload is checked on its content, as the existing test does, so that shared state does not weaken it.

The camera case mirrors the album one. A capture that comes back `RESULT_CANCELED` with null data must start no crop. This one is important because the existing camera tests show the screen ignores the data intent and uses the URI it chose itself. If it also ignored the result code, it would crop a file the camera never wrote. Choosing the camera again must give a new capture intent whose `MediaStore.EXTRA_OUTPUT` photo, once written, is the crop's `UCrop.EXTRA_INPUT_URI`. That pins the crop to the attempt that went through, not to stale state from the cancelled one.

Take two example inputs side by side. Under the present tests, a screen whose result handler does `cropFrom(data.getData())` with no result-code check passes everything, because every pick result has data. Under the new album-cancel test that same handler receives `receiveResult(pick, RESULT_CANCELED, null)` and throws a NullPointerException. The tests then fail where the user would have crashed. In the same way, a handler that starts the crop on any camera result passes the present camera test. Under the new camera-cancel test, `getNextStartedActivity()` after the cancelled capture would return the crop intent instead of null, and `assertNull` catches it.

For logout the new case taps `btn_logout`, then the dialog's `BUTTON_NEGATIVE`, then settles. Afterwards the stored user id must still be `U1001`, no activity is started and the screen is not finishing. The first and third checks are the exact opposites of what `logoutAfterConfirmingSignsOutAndGoesHome` asserts after confirming. The test then taps logout again and confirms, and expects the id cleared and the screen finishing, as in the existing tests. That shows declining once does not leave the button or the dialog in a broken state. The existing logout tests confirm through `AlertDialog.getButton`, so the dialog is an `AlertDialog`. The comment in the existing test says logout on this screen needs the confirm dialog, so a negative choice is presumably offered. If the dialog has no negative button, `getButton` returns a button that is not visible or is null, and the tap would show that too.

Several small helpers keep the new tests readable without touching the old ones. `decline()` sits beside `confirm()` and differs only in the button constant. `openChooser(activity)` taps the head row and returns `ShadowDialog.getLatestDialog()`, the two lines each avatar test now repeats. `writeJpeg(File)` writes the 300 by 300 JPEG at quality 90 that the existing tests write inline. The new camera and crop retries need the same image, so the helper makes the same file the existing tests make. I leave the existing tests' inline code alone rather than rewrite working tests for style.

Two static assertions are needed that the file does not import yet, `assertNull` and `assertNotNull`. They go in alphabetical order between `assertFalse` and `assertTrue`. `Dialog`, `File`, `Environment`, `MediaStore` and `UCrop` are already imported and used the same way.

The header comment describes what the class covers: the chooser walk, the album and camera results, the upload and the logout. With the new cases it would be incomplete, so I extend it with a sentence on backing out. The rest of its wording stays.

A few edge cases the tests deliberately leave alone. I grant `READ_EXTERNAL_STORAGE` in every avatar case, as the existing ones do. The permission-denied path is a different behaviour from cancelling and deserves its own thought. I do not cover a crop that returns `UCrop.RESULT_ERROR`, because nothing in this class shows how the screen reports it. I also do not combine cancellation with `recreate()`. The existing rebuild test already pins that the photo URI survives recreation, and a cancel needs no surviving state.

What the new tests pin down, overall, is this. Each cancelled step ends with nothing further started and the screen open. Logout only happens on confirmation. After any cancel the same step can be taken again and completes as it does on the first try.

@@ -5,7 +5,9 @@
  * receiveResult. They play the part of the other apps by writing a 300 by 300 JPEG wherever each
  * was told to write. A cropped image ends in an updateHeadImg request. The logout tests confirm a
  * dialog and expect the stored user id cleared and the screen finishing, whether or not the server
- * accepts the logout.
+ * accepts the logout. Backing out at any step, whether from the chooser, the album, the camera, the
+ * crop or the logout dialog, is expected to start nothing further, leave the user signed in with
+ * the screen open, and let the same step be taken again.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,24 @@
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Taps the head row and returns the avatar chooser it opens. */
+    private static Dialog openChooser(UserInfoActivity activity) {
+        Screens.tap(activity.findViewById(R.id.rl_head_view));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes a 300 by 300 JPEG at quality 90 to the file, as the camera or the crop tool would. */
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void showsTheProfileFromTheProfileScreen() {
         String shown = Screens.text(open().getWindow().getDecorView());
@@ -87,6 +109,20 @@
         assertTrue(shown, shown.contains("13800138000"));
         // The name, phone and address all come from the profile screen's loaded data.
         assertTrue(shown, shown.contains("北京市朝阳区幸福路8号院3号楼201"));
+    }
+
+    @Test
+    public void dismissingTheAvatarChooserStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity activity = open();
+        Dialog chooser = openChooser(activity);
+        // Backing out of the chooser cancels it without choosing the album or the camera.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The head row still opens a chooser afterwards, and it still reaches the album.
+        Screens.tap(openChooser(activity).findViewById(R.id.tv_choose_album));
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -123,6 +159,64 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity activity = open();
+        Screens.tap(openChooser(activity).findViewById(R.id.tv_choose_album));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the album returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theAlbumCanBeChosenAgainAfterACancelledPick() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity activity = open();
+        Screens.tap(openChooser(activity).findViewById(R.id.tv_choose_album));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // A second pick after the cancel goes through to the crop as a first pick would.
+        Screens.tap(openChooser(activity).findViewById(R.id.tv_choose_album));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+    }
+
+    @Test
+    public void aCancelledCropStartsNothingAndCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity activity = open();
+        Screens.tap(openChooser(activity).findViewById(R.id.tv_choose_album));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the crop tool returns RESULT_CANCELED with no data and nothing written.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Picking and cropping again still ends in an upload for the signed-in user.
+        Screens.tap(openChooser(activity).findViewById(R.id.tv_choose_album));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        Uri output = retry.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        writeJpeg(new File(output.getPath()));
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        Screens.settle();
+
+        AhcStubServer.Recorded upload = server.lastRequest("updateHeadImg");
+        assertEquals("U1001", upload.args().get("user_id").getAsString());
+        assertFalse(upload.args().get("head_img_base64").getAsString().isEmpty());
+    }
+
+    @Test
     public void avatarFromTheCameraGoesToTheCrop() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserInfoActivity activity = open();
@@ -144,6 +238,28 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void aCancelledPhotoStartsNoCropAndTheCameraCanBeUsedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity activity = open();
+        Screens.tap(openChooser(activity).findViewById(R.id.tv_choose_camera));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the camera returns RESULT_CANCELED with no data and no photo written, so
+        // the URI the screen chose must not go to the crop.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        Screens.tap(openChooser(activity).findViewById(R.id.tv_choose_camera));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        Uri photo = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        // The crop takes the photo of the attempt that went through.
+        assertEquals(photo, shadowOf(activity).getNextStartedActivity().getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
 
     @Test
@@ -185,6 +301,25 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() {
+        UserInfoActivity activity = open();
+        Screens.tap(activity.findViewById(R.id.btn_logout));
+        decline();
+        Screens.settle();
+        // Declining keeps the stored id, starts no screen and leaves this one open.
+        assertEquals("U1001", LocalData.getInstance(activity).getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Asking again and confirming this time still signs out.
+        Screens.tap(activity.findViewById(R.id.btn_logout));
+        confirm();
+        Screens.settle();
+        assertEquals("", LocalData.getInstance(activity).getUserId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void logoutSignsOutEvenWhenTheServerRefuses() {
         // Even with the logout refused, the stored user id is cleared and the screen closes.
         server.put("mobile/common/logout", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"登录已失效\"}}");
